The call screen's "more actions" model tells a listener when the local video is hidden or shown, but it stays silent about the DTMF keypad. Anything that shows or hides the keypad has to set the flag and then update the interface by hand. Nothing else learns that the keypad state changed. I'd like DTMF visibility changes to be announced to a registered listener the same way local-video changes are: only on a real change, and with a simple way to flip the state from a keypad button. Existing listeners must keep compiling, and the parcelled form must stay unchanged.

The model carries two flags, hideLocalVideo and showDtmf, and they are treated very differently. hideLocalVideo has performActionEvent. That method returns early when no ActionEvent is registered. Otherwise it updates the flag and calls onHideLocalVideo only when the requested value differs from the stored one. showDtmf has only a plain getter and setter. No path tells anyone that the keypad should appear or disappear. A caller that wants to react has to poll isShowDtmf or wire its own side channel, which defeats the purpose of a model with a listener.

For example, with the current code and showDtmf false, setShowDtmf(true) flips the flag and nothing else happens. Calling it again with true does nothing observable either. That is fine for restoring state, but nothing drives the UI. With the new code and a DTMF listener registered, performDtmfEvent(true) on a false flag sets showDtmf to true and calls onShowDtmf(true). A second performDtmfEvent(true) sees no change and stays quiet. A following toggleDtmf reads true, asks for false, and ends in onShowDtmf(false).

The obvious route the code suggests is to add a second method to the existing ActionEvent interface. I reject that because ActionEvent is public and is probably implemented elsewhere in the call UI. Adding an abstract method would break every implementer at compile time. A default method would avoid that, but it depends on the project's Java language level, which I would rather not rely on for a small feature. So I add a separate DtmfEvent interface with a single onShowDtmf(boolean) method and a separate setDtmfEvent setter. Existing ActionEvent users stay untouched. A screen that cares about both can implement both interfaces and register itself twice.

The new performDtmfEvent copies the semantics of performActionEvent on purpose, so the two flags behave alike. With no DTMF listener it returns early and leaves showDtmf as it was, exactly as performActionEvent leaves hideLocalVideo alone. With a listener, it fires only on a real change. Keeping the no-listener behaviour identical matters. Someone reading one method should be able to predict the other, even though the early return means the flag does not track the request while nobody listens.

I also add toggleDtmf, because a keypad button naturally flips state rather than asking for a specific value. Without it, every caller would write performDtmfEvent(!isShowDtmf()), which is easy to get wrong if someone calls setShowDtmf in between. toggleDtmf delegates to performDtmfEvent, so it inherits the same guard. With no listener it does nothing at all, which keeps the flag consistent with what the listener has last been told.

setShowDtmf stays as it is, a silent setter, in the same way setHideLocalVideo is documented as not notifying. I give it a matching doc comment so the difference between the silent setter and the notifying method is spelled out for both flags. This is still the right call for restoring state, for example after unparcelling, when firing a callback would wrongly re-trigger the UI.

Parcelling is deliberately left alone. writeToParcel still writes hideLocalVideo and then showDtmf as two bytes, and the Parcel constructor still reads them in that order. The listener is a plain field that writeToParcel skips, like mActionEvent, so it is neither written nor read. The class header comment currently says that only setActionEvent has to be called again on an unparcelled copy. That becomes false, so I rewrite it to mention both listeners and both setters, and to say which flag each listener reports.

Among the edge cases, registering null through setDtmfEvent is allowed and simply turns notifications off again, because performDtmfEvent checks for null on every call. Re-registering a different listener replaces the old one, with no list of listeners, matching the single-listener design of ActionEvent. The two listeners are independent. Toggling DTMF never calls onHideLocalVideo, and performActionEvent never calls onShowDtmf.

A test should pin down the following. With no DTMF listener, performDtmfEvent(true) and toggleDtmf leave isShowDtmf false. With a listener and the flag false, performDtmfEvent(true) produces exactly one onShowDtmf(true), and repeating it produces none. toggleDtmf after that produces onShowDtmf(false) and leaves the flag false. setShowDtmf(true) changes the flag but produces no callback. A parcel round trip keeps both flags and loses the listener. It is also worth asserting that a registered ActionEvent sees no call during any of the DTMF operations.

Callers of the existing API are unaffected. Every current method keeps its signature and behaviour, and the interface they implement is unchanged. The only additions visible to callers are the new listener interface, its setter, and the two methods that drive the DTMF flag.

@@ -1,7 +1,8 @@
 /*
- * Holds two boolean flags, hideLocalVideo and showDtmf, and reports changes of the first to one
- * registered ActionEvent listener. Only the flags are parcelled, so an unparcelled copy needs
- * setActionEvent again before it can notify anyone.
+ * Holds two boolean flags, hideLocalVideo and showDtmf. Changes of hideLocalVideo are reported
+ * to one registered ActionEvent listener, changes of showDtmf to one registered DtmfEvent
+ * listener. Only the flags are parcelled, so an unparcelled copy needs setActionEvent and
+ * setDtmfEvent again before it can notify anyone.
  */
 package com.lanvilio.call.model;
 
@@ -17,6 +18,8 @@
     private boolean showDtmf = false;
 
     private ActionEvent mActionEvent;
+
+    private DtmfEvent mDtmfEvent;
 
     public MoreActionModel() {
 
@@ -57,6 +60,32 @@
         this.mActionEvent = actionEvent;
     }
 
+    public void performDtmfEvent(boolean show){
+        // Mirrors performActionEvent: with no listener this returns early and showDtmf stays as
+        // it was. With one, it fires only on a real change: from false, passing true sets the
+        // flag and calls onShowDtmf(true), and passing true again does nothing.
+        if(mDtmfEvent == null){
+            return;
+        }
+
+        if(show != showDtmf) {
+            showDtmf = show;
+            mDtmfEvent.onShowDtmf(show);
+        }
+    }
+
+    /**
+     * Flips showDtmf and notifies the DtmfEvent listener, as performDtmfEvent(!isShowDtmf()).
+     * Does nothing when no listener is registered.
+     */
+    public void toggleDtmf() {
+        performDtmfEvent(!showDtmf);
+    }
+
+    public void setDtmfEvent(DtmfEvent dtmfEvent) {
+        this.mDtmfEvent = dtmfEvent;
+    }
+
     public boolean isHideLocalVideo() {
         return hideLocalVideo;
     }
@@ -72,6 +101,9 @@
         return showDtmf;
     }
 
+    /**
+     * Sets the flag without notifying the listener, unlike performDtmfEvent.
+     */
     public void setShowDtmf(boolean showDtmf) {
         this.showDtmf = showDtmf;
     }
@@ -91,4 +123,8 @@
     public interface  ActionEvent{
         void onHideLocalVideo(boolean hide);
     }
+
+    public interface  DtmfEvent{
+        void onShowDtmf(boolean show);
+    }
 }
